A text-based toggle gives no visual sign that it is selected. Its background depends only on pressed, hover and enabled state, so a selected and an unselected toggle look the same once the mouse leaves. Callers today work around this by swapping the title text when the state changes. I want an optional way to give a text-based toggle its own background while it is selected. Without that setting, toggles must paint exactly as they do now. Icon-based toggles already show their state through their selected icons and should stay as they are.

For toggles that are not icon-based, paintComponent fills the whole component before super paints the text. The fill colour comes from a small decision tree. A disabled toggle gets MCon.colorButtonDisabled(). An enabled toggle gets colorButtonPressed() while the model is pressed, colorButtonHover() while it is under the mouse, and colorButtonNormal() otherwise. The model's selected flag plays no part in that tree. For a JToggleButton the selected flag is the state that matters most, yet this class never paints it.

That gap shows in how callers use the toggle. The favourite toggle switches its title between "fav" and "faved" so the user can see the state. The search-settings toggle does the same with "searchSet" and "searchSetHide". Both work, but only because each caller builds its own cue. A toggle with a fixed label has no cue at all.

I see two ways to fix it. One is to always paint selected toggles in a different colour, perhaps by reusing colorButtonPressed(). That would silently change the look of every text-based toggle in the program, including those that already change their title, and it would tie the selected state to the pressed colour. The other is an opt-in setting that holds a background colour for the selected state. I take the opt-in route. The field is null by default, and a null field means the tree behaves exactly as it does today. The setter follows the file's fluent builder style, like shape and addAction: it is marked @NotNull, returns this, and can be chained after the constructor or title(). A plain getter sits next to it. The colour type is java.awt.Color, which needs one new import next to Font and Graphics.

The selected colour has to fit into the existing order of precedence. Pressed and rollover are short-lived feedback for the mouse. If the selected colour beat them, a selected toggle would stop reacting to hover and press. So the new branch goes after the rollover branch and before the normal fallback. It applies only when the colour is set and isSelected() is true. Pressed still beats rollover, and rollover now also beats the selected colour. The comment above the block only states that pressed beats rollover, so I extend it to give the full order. Disabled toggles keep colorButtonDisabled() whether they are selected or not, because that branch is outside the enabled block and I leave it alone. Icon-based toggles never enter the fill block, so they ignore the setting. The setter's Javadoc says so, since those toggles show their state through setSelectedIcon and setRolloverSelectedIcon.

Repainting needs a little care. When the selection changes, the button model fires a change event and the Swing button machinery repaints, so the new branch is reached without extra work. The only case Swing does not cover is a caller changing the colour on a toggle that is already visible. So the setter calls repaint() after storing the value. Passing null is allowed and brings back the old look, which lets a caller switch the feature off again.

Take an enabled text-based toggle that is selected and is neither pressed nor hovered. Today the fill is colorButtonNormal(). After the change, a toggle that never calls the setter still gets colorButtonNormal(). If the setter was called with a dark grey, the fill is that grey. When the mouse moves over the same toggle, both versions fill with colorButtonHover(). When it is disabled, both fill with colorButtonDisabled(). An unselected toggle with the colour set keeps colorButtonNormal(), because the new branch also requires isSelected().

A test should pin down the precedence. It needs a toggle with the colour set whose model is set to selected alone, then selected and rollover, then selected and pressed, and finally disabled. It should record the colour set on a stub Graphics before fillRect, expecting the selected colour, the hover colour, the pressed colour and the disabled colour, in that order. A second case should check that a toggle without the colour paints colorButtonNormal() when selected, so the default stays the same. A third should check that an icon-based toggle never calls fillRect, whatever the setting.

Nothing else in the class has to change. The preferred width and height do not depend on colour, updateColor only sets the foreground, and the existing constructors and callers compile and behave as before.

@@ -10,6 +10,7 @@
 import de.dravonor.mgui.util.Util;
 import de.dravonor.mgui.view.util.IView;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -42,6 +43,11 @@
 	 * When null, the rectangular hit test of the superclass applies.
 	 */
 	private Shape mShape;
+	/**
+	 * Background of a selected text-based toggle. When null, selected and unselected toggles share
+	 * the normal background.
+	 */
+	private Color mColorSelected;
 	protected   boolean          mIconBased;
 
 	/**
@@ -136,6 +142,27 @@
 		return this;
 	}
 
+	/**
+	 * sets the background painted while a text-based toggle is selected and neither pressed nor
+	 * hovered. Icon-based toggles show their state by the selected icons and ignore it.
+	 *
+	 * @param pColor background for the selected state, null to paint it like the unselected state
+	 * @return this
+	 */
+	@NotNull
+	public MToggle colorSelected(Color pColor) {
+		mColorSelected = pColor;
+		repaint();
+		return this;
+	}
+
+	/**
+	 * @return background for the selected state, null if none is set
+	 */
+	public Color getColorSelected() {
+		return mColorSelected;
+	}
+
 	@Override
 	public boolean contains(int pX, int pY) {
 		return mShape == null ? super.contains(pX, pY) : mShape.contains(pX, pY);
@@ -153,13 +180,15 @@
 	@Override
 	protected void paintComponent(@NotNull Graphics pG) {
 		// Text-based toggles fill their background by state before super paints the text. Pressed
-		// takes precedence over rollover.
+		// takes precedence over rollover, and rollover over a set selected color.
 		if(!mIconBased) {
 			if (isEnabled()) {
 				if (getModel().isPressed()) {
 					pG.setColor(MCon.colorButtonPressed());
 				} else if (getModel().isRollover()) {
 					pG.setColor(MCon.colorButtonHover());
+				} else if (mColorSelected != null && isSelected()) {
+					pG.setColor(mColorSelected);
 				} else {
 					pG.setColor(MCon.colorButtonNormal());
 				}
